A screen can change the navigation bar's background colour while it is showing, but the title and the back arrow stay in the colour they were given in XML. When a bar goes from a light background to a dark one, both can become hard to read, and a colour set directly on the title view is lost the next time the background changes. Screens should be able to choose the title and arrow colour at runtime, either on its own or together with the background. The chosen colour should survive later background changes, and existing callers should see no difference.

The bar holds two colours, bckColor and titleColor, and both start out from XML. Only the first has a way to change afterwards: setBckColor stores the new value and runs applyStyle again. That pass paints the background with the new colour, then sets the title text and the back arrow's filter from titleColor, which is still the XML value. So the background moves and the two things drawn on top of it do not.

This matters because the arrow is deliberately tinted with the title colour so that both stay readable on the same background. That pairing only holds while the background is the one the XML author had in mind. The ticket detail screen already calls setBckColor with different header colours for valid and invalid tickets, so recolouring a live bar is a normal use and not a corner case.

A caller could try to work around it through the title view, but that does not last. Take a bar with a white background and a black title from XML. If a screen sets the title view's text to white and then calls setBckColor with dark blue, applyStyle writes titleColor back and the title ends up black on dark blue. The arrow is black throughout, since nobody touched its filter. The real fix is to let callers replace titleColor itself, so that every later repaint uses the right value.

I want two entry points. setTitleColor changes the title colour on its own, for a screen whose background is already right. setColors takes the background and the title colour together, for a header that switches state and needs both to match. With the same bar, setColors with dark blue and white gives a dark blue background with a white title and a white arrow, and a following setBckColor with dark green keeps both white.

Painting the title and arrow goes into a small applyTitleColor method, which applyStyle calls at the point where it sets those colours today. setTitleColor calls the same method, so the two paths cannot drift apart and the arrow always follows the title. I could have let setTitleColor run the whole of applyStyle as setBckColor does, but that repeats the background and accessibility setup for a change that concerns neither. One caller puts its own content description on the title view, so the less a plain recolour touches there, the better.

Another option is to derive the title colour from the background's brightness inside setBckColor. That would need no new call, but it would override the XML title colour on every screen that changes its background today, and a designer may well want a brand colour and not plain black or white. An explicit choice leaves the existing screens alone.

setBckColor can then hand over to setColors with the current titleColor. It still stores the background, writes the same title colour back to the field and runs applyStyle once, so present callers get the same result. Its comment needs to change, because the useful thing to say there is now that the title and arrow keep their colour and that setColors exists for when they should not. The remark about repeating the title, tint and accessibility setup moves to setColors, where that work is now started.

I leave the two actions out of this. applyStyle gives them a button role but no colour, and the ticket screen sets its text action to white itself through getActionBtn. If the new colour also reached the actions, it would compete with that, and an image action may have several colours that a tint would flatten. The comments should say plainly that the actions keep their own colours, so nobody expects otherwise.

A few edge cases are worth a thought. Changing a text colour or a colour filter does not alter a view's alpha, so a recolour in the middle of a scroll fade leaves the fade where it is. A translucent colour behaves differently on the two widgets: the text becomes see-through, while the filter on the arrow blends with the icon's own pixels. That is already so for a translucent XML value, and I see no reason to treat it specially. Like setBckColor, the new setters touch the injected views, so they have to be called after inflation.

A test should inflate a bar, call setTitleColor with white and check that the title's current text colour is white and the arrow carries a matching filter. It should then call setBckColor and check that the title is still white, which is the part that fails with a colour set directly on the view. A third check should call setColors and confirm that both values take effect together, and a last one that setBckColor alone on a fresh bar leaves the XML title colour in place.

@@ -1,7 +1,9 @@
 /*
  * Provides a top navigation bar with a back button, a title, an optional text action and an
- * optional image action. Colours, the title and a modal flag come from XML in the constructor.
- * applyStyle paints the bar after inflation and runs again whenever the background colour changes.
+ * optional image action. Colours, the title and a modal flag come from XML in the constructor;
+ * the colours can be replaced later, so a screen can recolour its bar while it is showing.
+ * applyStyle paints the bar after inflation and runs again whenever the background colour changes,
+ * while a change of the title colour alone repaints only the title and the back arrow.
  * The back button either calls a listener that callers set or posts a ClearRouteEvent. As a
  * ScrollListener, the bar fades the title out and the back button's backdrop in as content
  * scrolls.
@@ -62,6 +64,10 @@
     SafeEventBus eventBus;
 
     int bckColor;
+    /**
+     * Colour of the title text and tint of the back arrow. Starts with the XML value and can be
+     * replaced through setTitleColor or setColors. The two actions keep their own colours.
+     */
     int titleColor;
     String title;
     /**
@@ -130,14 +136,18 @@
         } else {
             root.setBackgroundColor(bckColor);
         }
+        applyTitleColor();
+
+        AccessibilityHelper.INSTANCE.setButtonRole(actionBtn);
+        AccessibilityHelper.INSTANCE.setButtonRole(actionIcon);
+        AccessibilityHelper.INSTANCE.setHeadingWithResource(titleView, R.string.acc_header);
+    }
+
+    void applyTitleColor() {
         titleView.setTextColor(titleColor);
         // The back arrow is tinted with the title colour so that both stay readable on the same
         // background.
         backIcon.setColorFilter(titleColor);
-
-        AccessibilityHelper.INSTANCE.setButtonRole(actionBtn);
-        AccessibilityHelper.INSTANCE.setButtonRole(actionIcon);
-        AccessibilityHelper.INSTANCE.setHeadingWithResource(titleView, R.string.acc_header);
     }
 
     @Click(R.id.view_default_navbar_backBtn)
@@ -168,11 +178,31 @@
     }
 
     /**
-     * Re-runs the whole applyStyle, which redraws the background and also repeats the title, tint
-     * and accessibility setup.
+     * Changes only the background; the title and the back arrow keep their current colour. Use
+     * setColors when the new background needs another title colour to stay readable.
      */
     public void setBckColor(int bckColor) {
+        setColors(bckColor, titleColor);
+    }
+
+    /**
+     * Changes the colour of the title and the back arrow and leaves the background as it is. The
+     * colour is stored, so it survives later background changes, unlike one set directly on the
+     * title view.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Changes the background together with the colour of the title and the back arrow. Re-runs the
+     * whole applyStyle, which redraws the background and also repeats the title, tint and
+     * accessibility setup.
+     */
+    public void setColors(int bckColor, int titleColor) {
         this.bckColor = bckColor;
+        this.titleColor = titleColor;
         applyStyle();
     }
 
